The icon test for quick options only proves that a late icon stays off a holder that has moved on to another option. It would pass just as well if icons were never loaded or drawn at all, because the expected drawable is the one the holder falls back to anyway. We also need coverage of the ordinary case: a holder that is reused for an option with an icon URL, and still shows that option when the icon arrives, must end up drawing the icon. The existing stale-icon check must stay as strict as it is.

The stale-icon test binds one holder to an option whose icon URL is "icons:web", rebinds it to an option whose URL is null, idles the main looper and asserts that the left compound drawable is channelImage. That is the right expectation for a recycled holder, but it is purely a negative one: it says what must not happen to the drawable and never shows that the thing being guarded against can happen.

The weakness is in where channelImage comes from. The lambda given to OptionItemViewHolder returns it for any arguments, so it is the drawable a holder gets whenever no icon is involved. A bind that ignored the icon URL completely would leave channelImage in place after both calls, and the assertion would hold. So would a holder whose loaded bitmap is thrown away every time, whichever option it shows.

The remedy is a counterpart with the order of the two binds reversed. The holder first shows the "site" option, which has no URL, and I assert there that channelImage is the left drawable. Then it is bound to the "web" option with "icons:web", the looper idles, and nothing else takes over the holder. At that point the drawable has to be something other than channelImage. Together the two tests say that an icon is drawn exactly when its option is still the one on display.

Concretely, take an implementation that never applies icons. For web then site, the present assertion compares channelImage with channelImage and passes. For site then web, the left drawable is still channelImage after idling, so assertNotSame fails, which is the signal missing today. With a working implementation, site then web should leave a drawable built from the 4 by 4 bitmap, a different object from the gray ColorDrawable, and both new final assertions hold.

One trap is a null drawable. If bind cleared the left slot while waiting and the icon never came, compoundDrawables[0] would be null, and null is certainly not the same object as channelImage, so assertNotSame alone would be satisfied by an empty slot. I therefore assert that the drawable is not null as well. The two checks cover the two ways of losing an icon: keeping the fallback, or showing nothing.

I considered asserting more about the result, for instance that it is a BitmapDrawable wrapping the very bitmap the handler made. The holder may well scale or wrap the image before setting it, and the test has no business fixing that choice. Counting handler calls inside the stale-icon test is another possibility, but it would only show that a load was requested, not that its result reaches the view, and it would fail a holder that legitimately cancels a load on rebind. Looking at what is drawn is closer to what a user sees.

Starting from the option without a URL, rather than from a fresh holder, earns its place. It shows that channelImage really was on the view before the icon option took over, so the final difference is a change on the same holder and not an accident of its initial state. It also covers reuse in the direction the stale-icon test leaves out. I make no claim about what is shown between the second bind and the arrival of the icon, since that is a separate decision.

Both tests need the same surroundings: a registered "icons" handler that is always unregistered, a holder with the fixed lambda, and channel options differing only in three values. Copying the try and finally would be the easiest way to get a leaking handler later on, so I move that setup into small private helpers and let the stale-icon test use them too. Its inputs stay the same: the URLs "icons:web" and null, position 1 for both binds, and the same final assertion on the left drawable.

The handler helper takes the test body as a function and unregisters in finally, so a failing assertion still cleans up before the exception leaves it. The holder helper takes channelImage as a parameter instead of creating it, because each test has to compare against the exact instance by identity. The option helper accepts a nullable URL, which the "site" option needs.

The new test relies on the same delivery assumption as the existing one, namely that idling the main looper is enough for the icon result to come through. The existing comment says so, yet the present assertion could not reveal it if that were untrue, so the first run of the new test is worth watching on this point. The comment at the top speaks of two tests and describes each, so it has to describe the third and stop stating a count that is no longer right.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of quick options. The first binds two options in a horizontal RecyclerView
+ * Robolectric tests of quick options. The first binds two options in a horizontal RecyclerView
  * and taps the second. It checks that the tap sends exactly one IncomingElementEvent to the
  * adapter's EventListener and tells each added OptionActionListener the option's text and
  * position. The second rebinds one holder before its first icon has loaded. It checks that the
- * late icon does not replace the drawable set for the second option.
+ * late icon does not replace the drawable set for the second option. The third rebinds a holder
+ * the other way, to an option with an icon URL, and checks that the loaded icon does get drawn.
  */
 package com.welrolix.convesationui.adapter
 
@@ -25,6 +26,8 @@
 import com.welrolix.sdkcore.utils.EventListener
 import com.welrolix.sdkcore.utils.data.DataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuickOptionsAdapterTest {
+
+    private fun channelOption(type: String, name: String, iconUrl: String?) =
+            QuickOption(NRChannel(1, type, "", name, iconUrl, ""), "channel")
+
+    // The lambda always hands back channelImage, which is what the icon tests compare with.
+    private fun channelHolder(channelImage: ColorDrawable) =
+            OptionItemViewHolder(TextView(RuntimeEnvironment.getApplication()).apply { id = 1 }, 1, 1) { _, _ -> channelImage }
+
+    // Answers "icons:" URLs with a 4 by 4 bitmap during the check, so an option's icon URL yields
+    // an image once the looper runs.
+    private fun withIconHandler(check: () -> Unit) {
+        DataManager.registerHandler("icons") { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+        try {
+            check()
+        } finally {
+            // The handler is removed even when an assertion fails, so it cannot reach other tests.
+            DataManager.unregisterHandler("icons")
+        }
+    }
 
     @Test
     fun aBoundOptionShowsItsTextAndATapReportsThatOption() {
@@ -77,27 +99,37 @@
 
     @Test
     fun anIconThatArrivesAfterItsHolderShowsAnotherOptionIsNotDrawnOnIt() {
-        val context = RuntimeEnvironment.getApplication()
         val channelImage = ColorDrawable(Color.GRAY)
-        // Answers "icons:" URLs with a 4 by 4 bitmap, so the first option's icon URL yields an
-        // image once the looper runs.
-        DataManager.registerHandler("icons") { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
-        try {
-            // The lambda always hands back channelImage, which is what the final assertion looks
-            // for.
-            val holder = OptionItemViewHolder(TextView(context).apply { id = 1 }, 1, 1) { _, _ -> channelImage }
-            holder.bind(QuickOption(NRChannel(1, "web", "", "Web", "icons:web", ""), "channel"), 1)
+        withIconHandler {
+            val holder = channelHolder(channelImage)
+            holder.bind(channelOption("web", "Web", "icons:web"), 1)
             // recycled to an option without an icon URL before the first icon is in
-            holder.bind(QuickOption(NRChannel(1, "site", "", "Site", null, ""), "channel"), 1)
+            holder.bind(channelOption("site", "Site", null), 1)
             // Idling lets the first icon load deliver its result, which by now arrives after the
             // second bind.
             shadowOf(Looper.getMainLooper()).idle()
 
             // compoundDrawables[0] is the left drawable.
             assertSame(channelImage, holder.textView.compoundDrawables[0])
-        } finally {
-            // The handler is removed even when an assertion fails, so it cannot reach other tests.
-            DataManager.unregisterHandler("icons")
+        }
+    }
+
+    @Test
+    fun anIconThatArrivesWhileItsHolderStillShowsTheOptionIsDrawnOnIt() {
+        val channelImage = ColorDrawable(Color.GRAY)
+        withIconHandler {
+            val holder = channelHolder(channelImage)
+            holder.bind(channelOption("site", "Site", null), 1)
+            assertSame(channelImage, holder.textView.compoundDrawables[0])
+
+            // recycled to an option with an icon URL, which it keeps until the icon is in
+            holder.bind(channelOption("web", "Web", "icons:web"), 1)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // An empty slot would also differ from channelImage, so null is ruled out first.
+            val drawn = holder.textView.compoundDrawables[0]
+            assertNotNull(drawn)
+            assertNotSame(channelImage, drawn)
         }
     }
 }
